Refreshing a large table costs more than it should. Every time the model needs the position of a known row code, it searches the codes from the first row, so each changed or deleted row costs more the further down it sits. The deletion sweep also tests every code up to the highest one ever used, even when nothing has gone. Please make both costs follow the amount that actually changed instead of the size of the table. Row positions, the order in which deleted rows are removed, and the streamed form must stay exactly as they are.

The cost sits in findRow. It starts at index 0 of rowCodes and compares each element until it meets the wanted code, so a row near the bottom of the table pays for every row above it. A code that is absent pays for the whole vector. The builder calls builderAddRow with a row code and an updated flag, and calls findDeleted after that, so this lookup probably runs once for every changed row and certainly runs once for every deleted one.

findDeleted adds a second cost of its own. Its loop walks i from 0 to maxRowCode and asks lastRowContents.get(i) each time. In an ordinary refresh most rows are still present, so nearly all those tests answer false. If the codes are sparse, or have climbed over a long life, the loop runs far longer than the number of rows would suggest.

Take a table of 1000 rows whose codes are 1 to 1000 in order, so code c sits at row c - 1. Looking up code 1000 today takes 1000 comparisons to return 999. Suppose codes 400 and 900 then vanish. The sweep performs 1001 bit tests, findRow(400) makes 400 comparisons to return 399, and after that removal findRow(900) makes 899 comparisons to return 898.

The obvious cure is a map from code to row, but a plain one goes wrong at the first removal, because every later row moves up by one place. Correcting the map on each removal means touching all the later entries, and rebuilding it means walking the table again, so the sweep would be no better off. A single backward pass over rowCodes would avoid the shifting, but it would remove rows from the bottom up instead of in ascending code order. Listeners would then get their delete events in another order, and I don't want that.

What I can use is that a removal moves a row by at most one place, and always towards the start. If a code was at row p when I last knew, and k codes have been removed since, it now lies no earlier than p - k. So I keep one int per code holding the known row plus the removal count at that moment. Subtracting the current count gives the earliest possible row directly, with no second array for when the entry was made.

The search then goes forward from that row, or from 0 if the result is negative. Going forward matters. When codes were added in ascending order and the sweep deletes in ascending order, all earlier deletions lie above the row being sought, so the lower bound is the exact answer. Searching back from the old position would make deleting a whole table slow, where today's scan finds each code at index 0 at once. Starting at the lower bound never makes more comparisons than starting at 0 does.

In the same example, code 1000 has the entry 999 with no removals, so the first comparison hits. In the sweep, code 400 starts at 399 and hits. The count becomes 1, so code 900 starts at 899 - 1 = 898 and hits too. If code 300 changes next, its entry is 299 and the count is 2, so the search begins at 297 and finds it at 299 on the third comparison. findRow then stores 301, and the next lookup of that code is direct.

The sweep itself can use nextSetBit, which visits the same set bits in the same ascending order and skips the empty stretches. The bound on maxRowCode becomes unnecessary there as long as no bit is ever set above it, which should hold because builderAddRow raises maxRowCode for larger ids. The body stays as it is: it clears the code from rowContents, finds the row, logs it, and removes it when the row is not negative.

The upkeep has to sit where rowCodes changes. builderAddRow appends the code, so the new entry is the last index, written straight after the append. removeRow drops the element inside a try that ignores failures, and the count goes up just after that call, so a removal that throws is not counted. Counting too many would only start the search earlier, while missing one could skip past the row. Any other code in the package that shortens rowCodes directly would break this, so that still has to be checked.

A code that never received an entry must still give -1. If it lies beyond the array, or is negative, findRow returns at once. If it lies within the array but is unused, its entry is zero, the search starts at 0 or is clamped there, and it runs out without a match. The array grows on demand to at least the code plus one, and at least doubles, so steady additions do not copy it each time. It spends four bytes per possible code, which seems acceptable for ids already used as bit indexes, though very large sparse ids would make it less attractive.

The class is Serializable, and unless it declares a serialVersionUID, the computed one takes in non-private members, even transient fields. The neighbouring transient fields are package-private, but following that habit could make clients and servers of different builds refuse each other's streams. I therefore make both fields private and transient, and the helper private, which keeps them out of that computation and out of the stream.

A test should compare positions with a plain search of the codes over a mixed run of additions, changes and deletions. It should include codes added in descending order, where removals fall after the row being sought, and codes that are deleted and later return. It should also pin that delete events come in ascending code order with the same row numbers as now, that deleting every row works, and that a sweep with nothing missing fires no delete event.

@@ -68,6 +68,12 @@
 	transient BitSet lastRowContents;
 	transient IntVector rowCodes;
 	transient int maxRowCode;
+
+	// Indexed by row code: last known row plus the removalCount at that time (see findRow).
+	// Private, so that the computed serialVersionUID does not change.
+	private transient int[] rowHints;
+	private transient int removalCount;		// Codes removed from rowCodes so far
+
 	transient BusyFlagMultiThread writeBlocker;
 
 	transient Hashtable senders;
@@ -88,6 +94,8 @@
 		columnNames = null;		// Set in setColumnNames when we know!
 		dataVector = new Vector(100,100); 
 		rowCodes = new IntVector(10,10);
+		rowHints = new int[100];
+		removalCount = 0;
 
 		dataModelNumber = DataModelId.getModelId();		// Give me a new, unique number!
 
@@ -569,6 +577,7 @@
 		try
 		{
 			rowCodes.removeElementAt(row);
+			removalCount++;			// Later rows have moved down by one
 		} // try
 		catch (Exception e)
 		{
@@ -746,6 +755,7 @@
 			DebugOutput.log(DataModelReceiver.dataModel, 35, "WbemTableModel: inside builderAddRow: before addRow()");
 			this.addRow(rowData);
 			rowCodes.addElement(rowId);
+			rememberRow(rowId, rowCodes.size() - 1);
 			rowContents.set(rowId);
 			DebugOutput.log(DataModelReceiver.dataModel, 35, "WbemTableModel: inside builderAddRow: at end");
 		} // else
@@ -759,18 +769,16 @@
 
 		DebugOutput.log(DataModelReceiver.dataModel, 30, "WbemTableModel:"+name+" looking for deleted items");
 
-		for (i=0 ; i <= maxRowCode; i++)
-		{
-			if (lastRowContents.get(i))
-			{
-				rowContents.clear(i);
-	
-				row = findRow(i);
-				DebugOutput.log(DataModelReceiver.dataModel, 30, "WbemTableModel:"+name+"row deleted "+row);
-				if (row >= 0)
-				{
-					this.removeRow(row);
-				} // if
+		// Visit only the codes left in the snapshot, in ascending order
+		for (i = lastRowContents.nextSetBit(0); i >= 0; i = lastRowContents.nextSetBit(i + 1))
+		{
+			rowContents.clear(i);
+
+			row = findRow(i);
+			DebugOutput.log(DataModelReceiver.dataModel, 30, "WbemTableModel:"+name+"row deleted "+row);
+			if (row >= 0)
+			{
+				this.removeRow(row);
 			} // if
 
 		} // for
@@ -790,20 +798,44 @@
 	protected final int findRow(int rowCode)
 	{
 		int retRow = -1;
-		int v;
-
-		for (int i = 0; i < rowCodes.size(); i++)
-		{
-			v = rowCodes.elementAt(i);
-			if (v == rowCode)
+		int size = rowCodes.size();
+		int first;
+
+		// A code outside the hints has never been given a row
+		if ((rowCode < 0) || (rowCode >= rowHints.length))
+			return retRow;
+
+		// Each removal moves a row down by one place at most, so the row
+		// cannot lie before this position.
+		first = rowHints[rowCode] - removalCount;
+		if (first < 0)
+			first = 0;
+
+		for (int i = first; i < size; i++)
+		{
+			if (rowCodes.elementAt(i) == rowCode)
 			{
 				retRow = i;
+				rememberRow(rowCode, i);
 				break;
 			} // if
 		} // for
 
 		return retRow;
 	} // findRow
+
+	// Notes the current row of a row code, so that findRow can start its search there
+	private void rememberRow(int rowCode, int row)
+	{
+		if (rowCode >= rowHints.length)
+		{
+			int[] newHints = new int[Math.max(rowCode + 1, rowHints.length * 2)];
+			System.arraycopy(rowHints, 0, newHints, 0, rowHints.length);
+			rowHints = newHints;
+		} // if
+
+		rowHints[rowCode] = row + removalCount;
+	} // rememberRow
 
 	public final void addColumnInfo(TableColumnInfo info)
 	{
